The handling of a found device in the Bluetooth discovery receiver is harder to read than the rule it implements. The device is fetched for every broadcast although only a found device needs it, the bond state is queried twice for a single decision, and the duplicate check runs through a flag that is set inside a loop and compared with false afterwards. Please make that branch state its conditions directly, with one reading of the bond state deciding each found device. Which devices are listed, what is stored for them and how the progress bar behaves should otherwise stay as today.

The found branch of onReceive answers three questions before it adds anything: is the device outside the middle of bonding, is it an imaging device, and is it missing from the list so far. The answers are sound, but two of the three are spelled out as mechanics. The duplicate check declares flag, loops over adapter.getData(), sets flag and breaks, then tests flag == false. A reader has to run the loop mentally to learn that it only asks whether the address is already listed.

The device fetch has a similar problem. It sits above the action check, so it also runs for the discovery started and finished broadcasts, where nothing uses the result. A comment is needed to explain that, which is a sign that the line is in the wrong place. Moving it inside the ACTION_FOUND branch gives the variable the scope it really has, and the comment has nothing left to explain.

The bond test calls device.getBondState() twice in one condition, once against BOND_BONDED and once against BOND_NONE. That makes the line long and lets the two comparisons look at different moments. I want one local value compared twice, inside a small private method, isBondSettled, that carries the existing explanation about devices in the middle of bonding. Testing for anything other than BOND_BONDING would be shorter, but it would accept any unexpected value, whereas the present condition names the two states it allows. I keep those two.

For the duplicate check I use a private isListed that takes the address and returns true at the first match and false after the loop. The early return replaces both the flag and the break. A stream with anyMatch would be shorter still, but on Android it depends on the API level the app supports, which would have to be checked first, and a plain loop is clear enough. A set of seen addresses held by the receiver is another option, but it would be a second record that could drift from the adapter, and the adapter's items are what the user is looking at.

Take a list holding devices with addresses A and B, and a broadcast for a settled imaging device with address A. Today the first item matches, flag becomes true, the loop breaks and the add is skipped. With the new lines isListed returns true on that same item and the negated condition skips the add. For address C, flag stays false today and a bean is added; isListed falls through to false and the same bean is added. An empty list goes the same way as C.

The bond state has one narrow difference. With a steady state the result is the same: BOND_BONDING fails both comparisons, and the other two named states pass. If the state moves between the two present calls, say from BOND_NONE at the first to BOND_BONDING at the second, the device is skipped today, while a single reading of BOND_NONE lets it through. The reverse move passes today and would be skipped. Judging one value is the more sensible reading of the rule, and the window is tiny.

I leave the imaging check and its comment nested where they are, because that condition is already a single direct comparison and flattening it would only reindent the lines that fill the bean. The order of the questions also stays: bond state first, then device class, then the list. The started and finished branches need nothing. BlueToothDialog constructs the receiver with an adapter and a bar, and since the new methods are private and the constructor is untouched, that call keeps compiling and working.

A test should pin down that an imaging device is added once when the same address is announced twice, that a second address is still added, and that bonded and unbonded devices pass while one reporting BOND_BONDING does not. It should also send the started and finished actions without a device extra and check that only the bar's visibility changes. The device and adapter would probably have to be mocked.

@@ -34,27 +34,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The device extra is read before the action is checked, but only the ACTION_FOUND branch
-        // uses it.
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) { //发现一个新设备
-            // Bonded and unbonded devices pass; a device that is in the middle of bonding
-            // (BOND_BONDING) is skipped.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED || device.getBondState() == BluetoothDevice.BOND_NONE) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (isBondSettled(device)) {
                 if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
                     //如果是已经配对的设备或非配对的设备且该设施设备是：图像类设备，比如打印机，照相机等--->添加设备到右边的列表中
-                    boolean flag = false;//标识位，看当前设备是否已经添加
-                    // Discovery can report the same device more than once, so the adapter's
-                    // current items are scanned by hardware address and a device already listed is
-                    // not added again.
-                    for (Bluetoothbean bean : adapter.getData()) {
-                        if (bean.getAddress().equals(device.getAddress())) {//如果设备已经存在，不用添加
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag == false) {
+                    if (!isListed(device.getAddress())) {
                         Bluetoothbean bean = new Bluetoothbean();
                         bean.setAddress(device.getAddress());
                         // The name may be null for a device that has not reported one; it is
@@ -70,4 +56,27 @@
             bar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Bonded and unbonded devices pass; a device that is in the middle of bonding (BOND_BONDING)
+     * does not. The state is read once, so both comparisons judge the same value.
+     */
+    private boolean isBondSettled(BluetoothDevice device) {
+        int bondState = device.getBondState();
+        return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+    }
+
+    /**
+     * 看当前设备是否已经添加
+     * Discovery can report the same device more than once, so the adapter's current items are
+     * scanned by hardware address.
+     */
+    private boolean isListed(String address) {
+        for (Bluetoothbean bean : adapter.getData()) {
+            if (bean.getAddress().equals(address)) {//如果设备已经存在，不用添加
+                return true;
+            }
+        }
+        return false;
+    }
 }
